When the register info screen opens with both sync flags set, two background refreshes start for the same vehicle, and each one shows its own warning if it fails. Without a connection both fail, so the user is told twice, in identical words, that the data could not be updated. The second message adds nothing and looks like a glitch. One opening of the screen should give at most one such warning, whichever refresh fails first. Every failure must still be logged, a lone failing refresh must still warn, and opening the screen again must be able to warn again.

In reInit, two flags from the argument Bundle decide which refreshes run. getSimpleSyncData controls the refresh through refreshVehicleDataInteractor, and getByVinSyncData controls the one through refreshByVinVehicleDataInteractor. The flags are independent, so when both are true, both getData calls start with the same vehicleId. Each call has its own errorListener, and the two listeners do exactly the same thing: they call mainCoordinator.toShowSnackbar with fragment_info_from_register_update_data_warning and then log the error with Timber.e.

The problem is that neither listener knows about the other. The most likely reason for a refresh to fail is probably a lost connection or an unreachable server, and that would usually hit both refreshes at once. The user then gets two requests for the same message. Whether the snackbars queue up or one replaces the other depends on the coordinator, which I would have to check. Either way the second request is redundant, because the text says nothing about which refresh failed.

Take a Bundle in which both flags are true, and assume that both interactors fail. Under the present lines toShowSnackbar is called twice with the same string resource, and Timber.e is called twice. With the new lines the first failure finds isRefreshWarningShown false, sets it to true and shows the snackbar. The second failure finds it true, so showRefreshWarning returns early. The result is one snackbar and still two log entries, one for each error.

Now take a Bundle in which only the by-VIN flag is true, and let that refresh fail. Today this gives one snackbar and one log entry. It still does afterwards, because reInit sets the mark to false before any refresh starts, and the only failure is therefore the first one. The same holds when both flags are true but just one refresh fails, in whichever order the two finish. When neither refresh fails, nothing is shown, since the success listeners stay empty.

I keep the mark as a private field next to vehicleId, because it has the same kind of lifetime: reInit sets it, and callbacks read it later. The reset belongs in reInit, just before the sync flags are read. Without the reset, a view model that receives reInit a second time would stay silent about a new failure, and that would be worse than the duplicate message. Placing the reset ahead of both getData calls also means that it does not matter whether a failure arrives later or while getData is still running.

One alternative is to drop the snackbar from one of the two listeners. That does not work, because the flags are independent: if only the silenced refresh runs and fails, the user hears nothing. Moving the warning to the by-VIN listener only when both flags are true has a similar gap, because the simple refresh could fail while the by-VIN refresh succeeds. Running the refreshes one after the other, or waiting for both to finish before warning, would delay the message and change when the work happens, all for a problem that concerns only the message.

I leave Timber.e(it) inside each errorListener and move only the snackbar into the shared method. The two errors can have different causes, so both are worth having in the log, and the suppression must not swallow either of them. It also means that the new method needs no error parameter, so I do not have to commit to the exact type that getData hands to its listener. The order inside each listener stays as it is, with the warning first and the logging second.

There is one overlap to consider. If reInit runs again while a refresh from the earlier run is still pending, a late failure of that older refresh can use up the single warning of the new run. The user still sees one message with the same text, so I accept this and do not tie the mark to a particular run. I also use no synchronization around the field. The callbacks probably arrive on the main thread, as is usual for a view model that talks to the UI, but that assumption is worth confirming in getData.

The comments need to follow the behaviour. The one above the first getData call says that a failure only shows a warning snackbar and logs the error, which stops being true for a second failure. The file header mentions one or two background refreshes, and it is a good place to say that they share a warning. The signature of reInit and the message resource stay the same, and the generated binding calls only the click handlers and moveBack on this view model, so the layout side needs no change.

A test should use fake interactors that fail on demand and a mocked coordinator. With both flags true and both interactors failing, it should expect exactly one toShowSnackbar call. With each flag set alone, a failure should give one call, which protects against silencing one of the refreshes for good. A second reInit followed by another failure should raise the total to two, which pins down the reset. A case with one success and one failure, run in both orders, would complete the set.

@@ -2,7 +2,8 @@
  * Holds the state for a screen that shows a vehicle's record from a register. reInit reads the
  * vehicle id, name, record and two sync flags from the argument Bundle through
  * InfoFromRegisterFragment helpers. It turns the record into flags and display strings in LiveData
- * and may start one or two background refreshes. onDownload fetches file bytes into
+ * and may start one or two background refreshes, which together show at most one failure warning
+ * per reInit. onDownload fetches file bytes into
  * byteArrayDownloadingFile. The two "more info" methods pass the plate number, name and details
  * stored by reInit to the coordinator, so they do nothing until reInit has run with a record.
  */
@@ -42,6 +43,12 @@
      * interactors.
      */
     private var vehicleId: Long? = null
+
+    /**
+     * Becomes true once a failed refresh has shown its warning; each reInit sets it back to false,
+     * so that a new opening of the screen can warn again.
+     */
+    private var isRefreshWarningShown = false
 
     val byteArrayDownloadingFile = MutableLiveData<ByteArray>()
     /**
@@ -147,18 +154,21 @@
         }
 
         // The two sync flags are independent: if both are true, both refreshes start, each with
-        // vehicleId as its params.
+        // vehicleId as its params. They share one warning, so the mark left by an earlier reInit
+        // is cleared before either of them can fail.
+        isRefreshWarningShown = false
         val synchronizationData = InfoFromRegisterFragment.getSimpleSyncData(args)
 
         if (synchronizationData)
-            // The success listener is empty, so a refresh does not update this model's fields. A
-            // failure only shows a warning snackbar and logs the error.
+            // The success listener is empty, so a refresh does not update this model's fields.
+            // Every failure is logged, but only the first one after reInit shows the warning
+            // snackbar.
             getData(
                 baseInteractor = refreshVehicleDataInteractor,
                 params = vehicleId,
                 listener = { },
                 errorListener = {
-                    mainCoordinator.toShowSnackbar(snackBarConfig = SnackBarConfig(R.string.fragment_info_from_register_update_data_warning))
+                    showRefreshWarning()
                     Timber.e(it)
                 },
                 false
@@ -172,11 +182,24 @@
                 params = vehicleId,
                 listener = { },
                 errorListener = {
-                    mainCoordinator.toShowSnackbar(snackBarConfig = SnackBarConfig(R.string.fragment_info_from_register_update_data_warning))
+                    showRefreshWarning()
                     Timber.e(it)
                 },
                 false
             )
+    }
+
+    /**
+     * Both refreshes started by reInit report a failure through this method. Only the first
+     * failure shows the snackbar, because a second one would repeat the same text.
+     */
+    private fun showRefreshWarning() {
+        if (isRefreshWarningShown) return
+
+        isRefreshWarningShown = true
+        mainCoordinator.toShowSnackbar(
+            snackBarConfig = SnackBarConfig(R.string.fragment_info_from_register_update_data_warning)
+        )
     }
 
     /**
